In group conversation rows, the preview puts the sender's name before the message. When the group member entry exists but has no nickname, the row reads "null:hi". When every lookup yields nothing, it shows a bare ":hi". The name lookup should move on to the next source whenever a name is empty. If no name turns up at all, the preview should show the message without a prefix.

In a group row that is not an information notification and has no draft or @mention, getMessageContent builds "sender:content". The sender name comes from a three-step chain. First it looks for a GroupUserInfo for the target and sender. Next it tries the UserInfo carried by the message content. Last it asks the private-conversation template for a title. The first step moves on only when its object is missing, not when its name is empty. A GroupUserInfo whose getNickname() is null or "" ends the search, even if the message carries a perfectly good UserInfo name. Because the name is joined with plain string concatenation, a null nickname prints as the word "null". The message UserInfo check tests only p.getName() != null, so an empty name is accepted too. The template title is used as is, whatever it returns.

Take a group TextMessage "hi". The member entry exists but has a null nickname, and the message's user info names "Tom". Today the preview is "null:hi". After the fix it is "Tom:hi". If every source comes up empty, today gives ":hi" or "null:hi", and the fix gives "hi".

I will move the lookup into a small private helper next to showName. It walks the same sources in the same order but skips any whose name is empty. When nothing usable is found it returns "". At the call site, getMessageContent adds the "name:" prefix only when that helper returns a non-empty name. This keeps the order that the existing comment describes: group nickname, then message user info, then template title. It also keeps the prefix logic readable instead of nesting three more TextUtils checks inside the if/else that is there now. The other option is to fall back to the raw sender id as a display name. I decided against it, because the template step probably already turns ids into titles where it can. Showing an internal id in the preview would be worse than showing no name.

Edge cases. A message with no content still reaches the template step, as it does today. When the group nickname is present, nothing changes. Information notifications keep their "群公告:" label, because that branch is left alone. So do rows with a draft or a mention, since showName still gates the whole prefix. The comment above the prefix block has to say that the prefix appears only when some name is found.

A test should cover four group rows. One has a GroupUserInfo with an empty nickname plus a named message user, and should show the message user's name. One has a present nickname, and should be unchanged. One has every source empty, and should show the plain content with no leading colon. One is a non-group row, and should stay unaffected.

@@ -175,6 +175,31 @@
         return TextUtils.isEmpty(uiConversation.getDraft()) && !uiConversation.getMentionedFlag();
     }
 
+    /**
+     * 获取群会话中发送者的显示名称：依次取群昵称、消息携带的用户信息、单聊模板标题，
+     * 为空的名称会被跳过；都取不到时返回空字符串
+     * @param data
+     * @return
+     */
+    private String getSenderName(UIConversation data)
+    {
+        String senderUserId = data.getConversationSenderId();
+
+        GroupUserInfo groupUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(data.getConversationTargetId(), senderUserId);
+        if (groupUserInfo != null && !TextUtils.isEmpty(groupUserInfo.getNickname())) {
+            return groupUserInfo.getNickname();
+        }
+
+        MessageContent messageContent = data.getMessageContent();
+        UserInfo p = messageContent != null ? messageContent.getUserInfo() : null;
+        if (p != null && !TextUtils.isEmpty(p.getName())) {
+            return p.getName();
+        }
+
+        String title = RongContext.getInstance().getConversationTemplate(Conversation.ConversationType.PRIVATE.getName()).getTitle(senderUserId);
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
+
 
     /**
      * 获取 targetId 在会话列表中的位置
@@ -333,33 +358,16 @@
 
 
         // Group rows that are not information notifications and have neither a draft nor an
-        // @mention get "sender:content".
+        // @mention get "sender:content" when a non-empty sender name is found; otherwise the
+        // content is shown without a prefix.
         if ((conversationType == Conversation.ConversationType.GROUP) && !(msg instanceof InformationNotificationMessage) && showName(data)) {
-            String senderUserId = data.getConversationSenderId();
-
-            String senderName = "";
-
             // Sender name lookup order: first the group member nickname, then the name in the
             // message's own user info, then the title the private-conversation template gives for
-            // the sender id.
-            GroupUserInfo userInfo = RongUserInfoManager.getInstance().getGroupUserInfo(data.getConversationTargetId(), senderUserId);
-            if (userInfo != null) {
-                senderName = userInfo.getNickname();
-            }
-            else {
-                UserInfo p = null;
-                if (data.getMessageContent() != null) {
-                    p = data.getMessageContent().getUserInfo();
-                }
-                if (p != null && p.getName() != null) {
-                    senderName = p.getName();
-                }
-                else {
-                    senderName = RongContext.getInstance().getConversationTemplate(Conversation.ConversationType.PRIVATE.getName()).getTitle(senderUserId);
-                }
-            }
-
-            content = senderName + ":" + content;
+            // the sender id. Empty names are skipped.
+            String senderName = getSenderName(data);
+            if (!TextUtils.isEmpty(senderName)) {
+                content = senderName + ":" + content;
+            }
         }
         else if (conversationType == Conversation.ConversationType.GROUP && (msg instanceof InformationNotificationMessage)) {
             // Group information notifications get a fixed announcement label instead, and never a
